A work can carry any number of custom labels (type 1 in the server's labels array), but a parsed item keeps only two of them: the first and the last. Any label in between is lost, so an edit screen that builds its tag list from the item can never show or resubmit it. Parsing the same item again also merges the new custom labels with the old ones instead of replacing them. I want every custom label available in server order, and a way to set them all at once. The two existing slots should keep their current meaning.

Today the labels loop in parseJson sends every type-1 label to one of two slots. If labelCustomNameA is empty the name goes there; otherwise it goes to labelCustomNameB. Take an array with three custom labels named "a", "b" and "c". Slot A gets "a", then B gets "b", then B is overwritten with "c". The finished item has A = "a" and B = "c", and "b" is gone. The comment above that branch admits this ("the third replaces the second"), so it is a known limit of the model, not an accident. It is still a gap: the server plainly allows more than two, and nothing in the item remembers them.

The edit form shows that the two-slot view is all the rest of the program gets. It fills its tag list with tags.add(works.getLabelCustomNameA()) and tags.add(works.getLabelCustomNameB()). A user who opens an existing work with three custom labels sees two of them. If the form saves what it shows, the middle one is silently dropped.

There is a second, quieter problem in the same loop. The check that decides between A and B reads the current field value, and nothing clears it before the loop. If parseJson runs a second time on an item that already has A = "a", and the new array holds only "x", then A stays "a" and "x" lands in B. The item now claims two custom labels when the server sent one, and one of them is stale. The doc comment on parseJson says fields with no matching key keep their values. That is fine for absent keys, but here the key is present and its content is merged rather than applied.

I want to keep the full list without disturbing A and B. Callers already depend on them: the edit form, and probably the upload path that builds a draft from them. So the slots keep filling exactly as before: first custom label into A, any later one into B, with B ending up as the last. On top of that I keep an ordered list of every non-empty custom name. A new getter returns it and a new setter replaces it.

I considered making the list the only storage and turning A and B into views of index 0 and index 1. That reads cleaner, but it changes what getLabelCustomNameB returns for three labels, from the last to the second. That is a visible difference for existing callers, and the task does not ask for it. So A stays the first and B stays the last, and the list sits alongside them.

For the field type I use ArrayList<String> and not List<String>. The class is Serializable and travels in intents. A field declared as ArrayList is plainly serializable, while a List field leaves that to whatever implementation is assigned. The field starts as an empty list, so parsing and the getters never have to check for null. It goes next to the other label fields.

In parseJson, once the labels array is known to be present, I clear the list and set both custom slots to null before looping. That fixes the stale merge: in the refresh example, A becomes "x" and B stays null. I deliberately leave labelVideo and labelStar alone. They are assigned outright inside the loop, and resetting them is a separate decision the task does not ask for. When the array is absent the block is skipped as before, so the custom slots keep their values. That matches the "no matching key" rule in the doc comment.

Inside the type-1 branch I read the name once into a local and use it for both the slot logic and the list. The slot logic keeps its exact shape. An empty name still lands in A when A is empty, so the next name overwrites it, and an empty name after A still lands in B. Only non-empty names go into the list, since an empty tag is useless to anyone reading it. I extend the branch comment so it no longer suggests the middle label is simply lost.

The getter returns a copy, so callers cannot alter the item's state by editing the returned list. If the list is empty, for example on a local draft whose labels were set one slot at a time, the getter builds the answer from the non-empty values of A and B in that order. Either way a caller gets the custom labels the item actually holds, with no empty entries.

The new setter clears everything, copies over the non-empty names, puts the first into A and, when there are at least two, the last into B. That gives the same slot values parseJson would give for the same non-empty names. Passing null leaves the item with no custom labels, which is easier on callers than throwing.

The existing single-slot setters need one decision. If an item parsed with "a", "b" and "c" gets setLabelCustomNameA("w"), the list no longer agrees with the slots. Keeping it would make the getter return "a", "b", "c" while A says "w". I therefore clear the list in both single-slot setters, so the getter falls back to the two slots and returns "w" and "c". The extra middle labels are dropped in that case. That is the honest result of editing through the two-slot interface, and I say so in the field's comment.

The class header says parseJson sorts labels into custom, video and star slots. That stays true, but I add that every custom label is also kept in order, so the summary matches what the class now does.

Edge cases to keep in mind: an array with no custom labels now clears A and B, where before they kept whatever they held. That is intended and is part of the task. A single custom label gives A set, B null and a list of one. Two labels give A, B and a list of two, the same as before for the slots. An item that is never parsed and never given labels returns an empty list.

A test should pin down several things. Three custom labels give A = "a", B = "c" and a list of "a", "b", "c". Parsing the same item twice replaces rather than merges. An empty name is left out of the list. Setting A directly makes the list fall back to the slots. The new setter with "p", "", "q", "r" gives A = "p", B = "r" and a list of three. A null argument to that setter leaves both slots null and the list empty.

@@ -2,8 +2,8 @@
  * Models one of the user's works, whether a server record or a local draft, and can be passed in
  * an intent because it is Serializable. parseJson maps the server's field names onto the fields.
  * It picks the first non-empty cover, converts the creation time from seconds to milliseconds, and
- * sorts the labels array into custom, video and star slots by type. The state code drives the
- * review-status checks and isViewed.
+ * sorts the labels array into custom, video and star slots by type, keeping every custom label in
+ * order as well. The state code drives the review-status checks and isViewed.
  */
 package com.lanrero.sdk.userupload.bean;
 
@@ -13,6 +13,8 @@
 import com.lanrero.framework.util.DateFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,12 @@
     private String labelVideoName;
     private String labelCustomNameA;
     private String labelCustomNameB;
+    /**
+     * Every non-empty custom label (tp 1) from the last parsed labels array, in server order.
+     * Slots A and B only hold the first and the last of them. Cleared whenever a single slot is
+     * set directly, so that getLabelCustomNames then falls back to the two slots.
+     */
+    private ArrayList<String> labelCustomNames = new ArrayList<>();
     private String episode; // 集数
 
     private boolean isViewed = false;
@@ -96,6 +104,11 @@
 
         JSONArray labels = jo.optJSONArray("labels");
         if (labels != null) {
+            // A labels array replaces the custom labels from any earlier parse instead of merging
+            // with them, so a refreshed item never keeps a custom label the server has dropped.
+            labelCustomNames.clear();
+            labelCustomNameA = null;
+            labelCustomNameB = null;
             // Label type 1 is custom text, 2 is a video label and 3 is a star label; other types
             // are ignored.
             for (int i = 0; i < labels.length(); i++) {
@@ -103,12 +116,17 @@
                     JSONObject label = labels.getJSONObject(i);
                     int tp = label.optInt("tp");
                     if (tp == 1) {
+                        String name = label.optString("name");
                         // The first custom label fills slot A and any later one goes to B, so with
-                        // three custom labels the third replaces the second.
+                        // three custom labels the third replaces the second in slot B; all three
+                        // stay available through getLabelCustomNames.
                         if (TextUtils.isEmpty(labelCustomNameA)) {
-                            labelCustomNameA = label.optString("name");
+                            labelCustomNameA = name;
                         } else {
-                            labelCustomNameB = label.optString("name");
+                            labelCustomNameB = name;
+                        }
+                        if (!TextUtils.isEmpty(name)) {
+                            labelCustomNames.add(name);
                         }
                     } else if (tp == 2) {
                         labelVideoId = label.optInt("id");
@@ -344,6 +362,7 @@
 
     public void setLabelCustomNameA(String labelCustomNameA) {
         this.labelCustomNameA = labelCustomNameA;
+        labelCustomNames.clear();
     }
 
     public String getLabelCustomNameB() {
@@ -352,6 +371,50 @@
 
     public void setLabelCustomNameB(String labelCustomNameB) {
         this.labelCustomNameB = labelCustomNameB;
+        labelCustomNames.clear();
+    }
+
+    /**
+     * Returns every custom label in order. After parsing this is the full list from the server;
+     * otherwise it is built from the non-empty slots A and B. The returned list is a copy.
+     */
+    public List<String> getLabelCustomNames() {
+        if (!labelCustomNames.isEmpty()) {
+            return new ArrayList<>(labelCustomNames);
+        }
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(labelCustomNameA)) {
+            names.add(labelCustomNameA);
+        }
+        if (!TextUtils.isEmpty(labelCustomNameB)) {
+            names.add(labelCustomNameB);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all custom labels. Empty names are skipped; slot A takes the first remaining name
+     * and slot B the last one when there are at least two, matching how parseJson fills them for
+     * non-empty names. Passing null leaves the work without custom labels.
+     */
+    public void setLabelCustomNames(List<String> names) {
+        labelCustomNames.clear();
+        labelCustomNameA = null;
+        labelCustomNameB = null;
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                labelCustomNames.add(name);
+            }
+        }
+        if (!labelCustomNames.isEmpty()) {
+            labelCustomNameA = labelCustomNames.get(0);
+        }
+        if (labelCustomNames.size() > 1) {
+            labelCustomNameB = labelCustomNames.get(labelCustomNames.size() - 1);
+        }
     }
 
     public String getEpisode() {
